When posting a block comment fails (no reply from the server, a protocol or network error, or any other exception), the user sees an error toast, the screen restarts, and the comment they typed is gone. They have to open the prompt again and retype everything. A failed post should instead leave the screen as it is and reopen the comment prompt with the same text already filled in, so the user can retry or cancel. When the server does reply, posting should behave exactly as it does today.

Posting starts in promptComment. It builds an AlertDialog around a new, empty EditText, checks the text on Send, and hands it to sendComment on AsyncTask.THREAD_POOL_EXECUTOR. sendComment builds the JSON, executes the HttpPost and reads the body into res. An empty res produces the "Error in sending question" toast, and a non-empty one is toasted as is. The ClientProtocolException, IOException and outer Exception catches all show the same error toast. After all of that, the method always builds an intent for BlockCommentsss with the same pid, starts it, and finishes the current instance. The trailing comment says so: "Whatever happened above, this screen restarts". Because of that unconditional restart, the only copy of the typed comment, the str_comment parameter, is dropped on failure.

The fix needs two things. sendComment has to know whether the post got through, and promptComment has to be able to start with text already in it. For the first, a local boolean posted starts false and becomes true only in the branch where res is non-empty. That branch is already the code's own idea of a successful post, since its comment calls an empty reply a failed post. Any non-empty reply, including server error text, still counts as answered, because the code cannot tell the two apart and I don't want to change that judgement. After the try/catch, if posted is still false, I post a runnable to the UI thread that reopens the prompt with str_comment and then return before the restart. The capture is fine because the parameter is never reassigned, so it is effectively final. Otherwise the existing restart runs unchanged.

For the prompt, I keep promptComment() with its current signature, since the postcom click handler calls it, and make it delegate to a new promptComment(String draft) with an empty string. The draft version does what the old body did, and right after creating the EditText calls setText(draft) and setSelection(draft.length()) so the cursor lands at the end. The Send validation is untouched. A retried draft of "null" or whitespace cannot happen anyway, because such text never reaches sendComment.

I considered a second option: keep the draft in a field and let the relaunched instance read it from an extra. That would leak the text into the intent and still restart the screen on failure. The restart is pointless then, because nothing new was stored to refetch. Not restarting on failure also avoids reloading the list for nothing.

The main edge case is timing. sendComment runs on a pool thread, so the failure can arrive after the user has left the screen. The block icon calls finish(), for example. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the runnable checks isFinishing() and only reopens the prompt when the activity is still live. An exception thrown after posted becomes true is practically impossible, since only a toast follows. If it did happen, the outer catch would still see posted as true and restart, which is the old behaviour.

Order matters on failure. The error toast is already queued through runOnUiThread before the reopen runnable, so the user first sees "Error in sending question" and then the dialog with their text. Cancel in the reopened dialog just dismisses it and leaves the current list on screen, which is the same state as before they tapped postcom.

Some comments become false and need fixing: the file header ("sendComment posts the text and relaunches this activity"), the javadoc on sendComment (it now also posts a dialog, not only toasts and activity starts), and the restart comment. There is nothing else to change. Callers only start this activity with a "pid" extra, and the test only references the class.

Two examples. The user types "Great cut" and the server returns an empty body. Today they get the error toast, the activity restarts with the same pid, and "Great cut" is lost. With the change they get the same toast, the screen stays, and the prompt reappears with "Great cut" and the cursor after the "t". If the server instead replies "Comment added", both versions show that toast and restart to refetch the list. A test should pin both paths: empty or exceptional replies leave the activity alive with a dialog holding the draft, and a non-empty reply still relaunches with the pid extra.

@@ -3,8 +3,9 @@
  * the user id from shared preferences and the post id from the launching intent. It then starts
  * Downloadhow, which fetches the comment list in the background and binds it to the list view in
  * onPostExecute. Posting goes through promptComment and then sendComment on a pool thread;
- * sendComment posts the text and relaunches this activity with the same post id, so the list is
- * fetched anew. Tapping a row opens BlockLike with that row's post and comment ids.
+ * sendComment posts the text and, once the server replies, relaunches this activity with the same
+ * post id, so the list is fetched anew; a failed post reopens the prompt holding the same text.
+ * Tapping a row opens BlockLike with that row's post and comment ids.
  */
 package com.brirerex;
 
@@ -159,6 +160,14 @@
 		}
 
 	void promptComment() {
+		promptComment("");
+	}
+
+	/**
+	 * Opens the comment prompt with draft already typed in, so a failed post can be sent again
+	 * without retyping; an empty draft gives the plain prompt.
+	 */
+	void promptComment(String draft) {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -167,6 +176,8 @@
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
+		input.setText(draft);
+		input.setSelection(draft.length());
 		alert.setView(input);
 
 		alert.setPositiveButton("Send",
@@ -205,10 +216,12 @@
 	}
 
 	/**
-	 * Runs on a pool thread, so every toast and activity start below is posted back with
+	 * Runs on a pool thread, so every toast, dialog and activity start below is posted back with
 	 * runOnUiThread.
 	 */
 	protected void sendComment(String str_comment) {
+		// Set once the server gives a non-empty reply; otherwise the draft is offered again.
+		boolean posted = false;
 
 		try {
 			// url where the data will be posted
@@ -274,6 +287,7 @@
 							.show());
 				} else {
 
+					posted = true;
 					runOnUiThread(() -> Toast.makeText(BlockCommentsss.this, res,
 							Toast.LENGTH_LONG).show());
 				}
@@ -294,8 +308,20 @@
 
 		}
 
-		// Whatever happened above, this screen restarts with the same pid and the current instance
-		// finishes, so the new instance refetches the list including any newly stored comment.
+		if (!posted) {
+			// A failed post keeps this screen and reopens the prompt holding the same text, so it
+			// can be retried without retyping; the check skips a screen the user has already left.
+			runOnUiThread(() -> {
+				if (!isFinishing()) {
+					promptComment(str_comment);
+				}
+			});
+			return;
+		}
+
+		// Once the server has replied, this screen restarts with the same pid and the current
+		// instance finishes, so the new instance refetches the list including any newly stored
+		// comment.
 		Intent myIntent1 = new Intent(BlockCommentsss.this,
 				BlockCommentsss.class);
 		myIntent1.putExtra("pid", pID);
